The cross-reference match list always shows at most the 25 closest colors, and the host screen has no way to change that. Screens that want a shorter list, or a longer one, should be able to choose the cap. A host that does not choose should still get 25.

Today `refreshMatches` sorts `matches` by deltaE and computes `numFilteredMatches` as `Math.min(matches.size(), 25)`. It then copies that prefix into `submatches` for the adapter. The 25 is a bare literal. The class comment promises the same cap. A host can only set the data through `setMatchData`, so the list length is fixed for every screen.

I want a plain setter beside the listener field that stores the cap in an instance field, with 25 as a named default, and `refreshMatches` reading that field in place of the literal. I prefer this to a new `setMatchData` overload or an extra argument. The host already calls `setMatchData(referenceSample, crossReferenceSamples)`, and that call must keep compiling and keep giving 25 rows. A separate optional setter leaves it untouched. I am not using fragment arguments either, because this fragment already receives its data through setters rather than a Bundle.

A negative cap would make `subList` throw, and a cap of zero would leave `submatches` empty. The code would then fall into the branch that hides the list and shows the info panel, even though matches exist. So I treat values below 1 as a request for the default. A very large cap is harmless, because `Math.min` with `matches.size()` still bounds the `subList`.

The click handlers and the scroll title index into `matches` using list positions. Since the adapter rows remain a prefix of the sorted `matches`, a smaller or larger prefix does not disturb that indexing. The setter only affects the next call to `refreshMatches`. That probably happens on the next resume, so I say in its comment that it should be called before the view is shown.

The class comment and the example comment above `numFilteredMatches` both mention 25 as fixed, so they need to say it is the default. A test should pin these cases:
- With 40 matches and no setter call, 25 rows show, as today.
- After `setMaxMatches(10)`, the same 40 matches show 10 rows, where today they show 25.
- After `setMaxMatches(0)`, 25 rows show.
- With 6 matches and a cap of 10, 6 rows show.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Shows the library colors closest to a selected color, sorted by deltaE and capped at 25 rows,
- * under a title that rates the match quality. The host activity must implement
+ * Shows the library colors closest to a selected color, sorted by deltaE and capped at 25 rows by
+ * default, under a title that rates the match quality. The host activity must implement
  * CrossReferenceBrandListener.
  */
 public class CrossReferenceBrandFragment extends Fragment {
@@ -66,6 +66,17 @@
     ImageView nixLogoView;
 
     CrossReferenceBrandListener listener;
+
+    private static final int DEFAULT_MAX_MATCHES = 25;
+    private int maxMatches = DEFAULT_MAX_MATCHES;
+
+    /**
+     * Caps how many of the closest matches the list shows. Values below 1 restore the default of
+     * 25. Call before the view is shown; the cap is applied when the matches are next refreshed.
+     */
+    public void setMaxMatches(int max) {
+        maxMatches = max > 0 ? max : DEFAULT_MAX_MATCHES;
+    }
 
     /**
      * Called with the selected base color and the match the user tapped.
@@ -172,8 +183,9 @@
         }
         Collections.sort(matches);
 
-        // For example, 40 matches show 25 rows and 10 matches show 10 rows.
-        int numFilteredMatches = Math.min(matches.size(), 25);// only show the top 25 matches
+        // For example, with the default cap of 25, 40 matches show 25 rows and 10 matches show 10
+        // rows.
+        int numFilteredMatches = Math.min(matches.size(), maxMatches);// only show the top maxMatches matches
         // Copy the subList, which is only a view, so the adapter does not hold a window into
         // matches.
         ArrayList<ColorMatch> submatches = new ArrayList<>(matches.subList(0, numFilteredMatches));
